Scrolling the complaint tips list should keep the tab strip on the section being read, but today it can lose that section and move the list. Once a section's title row has scrolled off and a card is the top row, the strip can show no active tab or jump to the first one. A tab selected because of scrolling also pulls the list back to that section's title row, so the reader loses their place. While the user scrolls, the tab of the current section should be active and selected, and the list should stay where the user put it. Choosing a tab must still bring its section to the top.

The scroll callback decides which tab is active from one value, the item key of the first visible row. If that key is non-null, it loops over the tabs, styles the ones whose tag equals the key as active, and remembers the matching index in selectedIndex. It then posts a select() on that index. If the key is null, it styles every button as inactive and leaves the selection alone.

This works only while a title row is the first visible row. The header comment says that each tab's tag holds a reasonId and that title rows are found by matching their item key to that tag. It promises nothing similar for cards. A card's key is probably null or an identifier of its own, and in both cases the comparison gives the wrong answer for a reader who is in the middle of a section.

The two wrong answers differ. With a null key, the else branch runs and no tab looks active. With a key that matches no tag, selectedIndex keeps its initial value of 0. Tab 0 is then selected although its button has just been styled as inactive, and the existing comment in the loop admits as much.

Selecting a tab is not a passive step either. ComplaintsTipsTabListener calls highlightTabForTitle with the tab's tag, probably when a tab becomes selected, and highlightTabForTitle ends by passing the title's position to scrollListTo. A selection that the scroll callback made only to follow the list therefore moves the list. This happens even when the right tab is found, because the list is sent to the title row instead of staying at the offset the user reached.

Take tabs tagged "a", "b" and "c", and rows that alternate title and card, so title "b" is row 2 and its card is row 3. The user scrolls until row 3 is first visible, and the card's key matches no tag. Under the present code selectedIndex stays 0 and tab "a" is selected. The listener then calls highlightTabForTitle with "a", and the list jumps to row 0. With the new code, the search starts at row 3, finds title "b" at row 2 and returns index 1. Tab "b" is styled and selected, and the list stays on row 3.

A second case shows why a correct match is not enough. The user scrolls down from section "a" until title "b" is the first visible row, already partly scrolled off the top edge. The present code finds index 1 correctly and selects it. The listener then sends row 2 back to the top edge, which undoes part of the user's scroll. With the new code the same tab is selected, but highlightTabForTitle skips its final scroll, so the offset is kept.

For the first cause, I define the section of a row as the nearest title at or above it. findSectionTitle walks from the first visible position down to 0 and returns the first TitleData it meets. I could instead have cards carry the reasonId of their section as their key, but that would change how rows are produced elsewhere. Those keys may also be used to identify rows when a new list is submitted. The list order already holds the information, so reading it from there is the smaller and safer choice.

The walk stops at the nearest title even if that title has no key. Going on to an earlier title would credit the previous section with content that does not belong to it. When the key is missing, highlightSectionTab treats every tab as inactive and returns -1, which keeps what the null branch does today. It checks sectionKey for null explicitly, because a tab without a reasonId has a null tag and would otherwise equal a missing key.

The result for a key that matches no tab does change. Today that case selects tab 0, and afterwards it selects nothing and leaves the current selection in place. Choosing the first tab there was never a meaningful answer, and through the listener it was what sent the list to the top. If several tabs share a tag, they all look active and the last one is selected, exactly as in the present loop.

For the second cause, I need highlightTabForTitle to know whether a selection came from the scroll callback. I use a private boolean, isSelectingFromScroll, which is true only around the select() call inside the posted block. TabLayout notifies its listeners before select() returns, so the flag covers that notification and nothing else. A selection made by the user happens outside that window and still scrolls the list.

The existing isScrolling property looks tempting for this, but it does a different job. According to its comment, it makes onScrolled skip all tab syncing and is cleared when the list comes to rest. Setting it here would stop the strip from following the rest of the same scroll. Because isScrolling is public, other code may also rely on its meaning, so I leave it alone.

Removing the select() call from the callback would also stop the jumps, but the selected tab would then no longer follow the reader, and the strip could leave the current tab out of view. Having the listener ignore selections would break choosing a tab. I keep the selection posted, as it is now, so that it still runs after the scroll callback has returned. highlightTabForTitle also still restyles the buttons during a selection caused by scrolling, which is harmless because it is given the same tab's tag.

One limit remains. The strip follows the row at the top, so a short last section that cannot reach the top edge is reported as the section above it. That is a separate question about what the current section means at the end of the list, and I do not try to settle it here. The signature of highlightTabForTitle does not change, nor does findTitlePosition, so ComplaintsTipsTabListener and the other callers keep compiling. The comments that describe when the list moves do need to mention the new exception.

A test should use at least three sections and make a card the first visible row in the second one. It should check that the second tab is both active and selected, and that the first visible position and its offset are unchanged once the posted selection has run. The same check is worth doing while scrolling upwards into an earlier section, where the jump is largest. Another test should select a tab directly and confirm that its title row still reaches the top. Last, rows with no title above them should leave the selection untouched and every button inactive.

@@ -6,6 +6,8 @@
  * an entry's reasonId, and title rows are found by matching their item key to that tag. Tab
  * clicks, highlightTabForTitle and scrolling all restyle the tab buttons through
  * applyTabButtonColors, and clicks and highlightTabForTitle move the list through scrollListTo.
+ * The exception is a tab selected because the user scrolled into its section: the list then stays
+ * where it is.
  */
 package com.application.services.partner.order.ui.fragments.customerissues
 
@@ -65,6 +67,11 @@
      * While true, onScrolled skips all tab syncing; it is cleared once the list comes to rest.
      */
     var isScrolling = false
+    /**
+     * True only while onScrolled's posted selection runs, so that highlightTabForTitle can tell
+     * it from a selection made by the user and leave the list in place.
+     */
+    private var isSelectingFromScroll = false
 
     override fun shouldHandleBack(): Boolean {
         return false
@@ -130,66 +137,20 @@
                     // Both positions are -1 when no row is visible, for example while the list is
                     // empty, and then no tab is restyled or selected.
                     if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
-                        // The key of the top visible row decides the active tab; a position past
-                        // the end of currentList or a row with no key leads to the else branch.
-                        val firstVisibleItemTitle = adapter?.currentList
-                            ?.getOrNull(firstVisibleItemPosition)
-                            ?.getItemKey()
-
-                        if (firstVisibleItemTitle != null) {
-                            binding?.tabLayout?.run {
-                                // If no tab's tag equals the key, tab 0 is selected even though
-                                // every button is styled inactive; if several tabs match, the last
-                                // one wins.
-                                var selectedIndex = 0
-                                for (i in 0 until tabCount) {
-                                    val tab = getTabAt(i)
-                                    if (tab?.tag == firstVisibleItemTitle) {
-                                        selectedIndex = i
-                                    }
-                                    val customView = tab?.customView
-                                    val btn = customView as? ZButton
-                                    if (tab != null && btn != null) {
-                                        val fontStyle = if (tab.tag == firstVisibleItemTitle) 0 else 1
-                                        val textColor =
-                                            if (tab.tag == firstVisibleItemTitle)
-                                                AppContextHolder.mContext.resources.getColor(
-                                                    R.color.sushi_blue_500,
-                                                    AppContextHolder.mContext.theme
-                                                )
-                                            else
-                                                AppContextHolder.mContext.resources.getColor(
-                                                    R.color.textColorSecondaryVariant,
-                                                    AppContextHolder.mContext.theme
-                                                )
-                                        applyTabButtonColors(btn, fontStyle, textColor, 1)
-                                    }
-                                }
+                        // The section's title row decides the active tab, so a card at the top
+                        // still counts for the title above it.
+                        val sectionKey = findSectionTitle(firstVisibleItemPosition)?.getItemKey()
+                        binding?.tabLayout?.let { tabs ->
+                            val sectionIndex = highlightSectionTab(tabs, sectionKey)
+                            // With no tab for the section, the selected tab is left as it was.
+                            if (sectionIndex >= 0) {
                                 // Selection is posted so that it runs after this scroll callback
-                                // has returned, not inside it.
-                                binding?.tabLayout?.let { tabs ->
-                                    tabs.post { tabs.getTabAt(selectedIndex)?.select() }
-                                }
-                            }
-                        } else {
-                            // With no key at the top, every button is styled inactive and the
-                            // selected tab is left as it was.
-                            binding?.tabLayout?.run {
-                                for (i in 0 until tabCount) {
-                                    val tab = getTabAt(i)
-                                    val customView = tab?.customView
-                                    val btn = customView as? ZButton
-                                    if (btn != null) {
-                                        applyTabButtonColors(
-                                            btn,
-                                            1,
-                                            AppContextHolder.mContext.resources.getColor(
-                                                R.color.textColorSecondaryVariant,
-                                                AppContextHolder.mContext.theme
-                                            ),
-                                            1
-                                        )
-                                    }
+                                // has returned, not inside it. select() notifies the tab listener
+                                // before it returns, so the flag covers just that call.
+                                tabs.post {
+                                    isSelectingFromScroll = true
+                                    tabs.getTabAt(sectionIndex)?.select()
+                                    isSelectingFromScroll = false
                                 }
                             }
                         }
@@ -349,6 +310,47 @@
         }
     }
 
+    /**
+     * Returns the nearest title row at or above [position], or null when there is none or when
+     * the position lies past the end of the list.
+     */
+    private fun findSectionTitle(position: Int): TitleData? {
+        val items = adapter?.currentList ?: return null
+        if (position >= items.size) return null
+        for (index in position downTo 0) {
+            val item = items[index]
+            if (item is TitleData) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Styles the tabs whose tag equals [sectionKey] as active and all others as inactive. Returns
+     * the index of the last matching tab, or -1 when none matches.
+     */
+    private fun highlightSectionTab(tabs: TabLayout, sectionKey: Any?): Int {
+        var sectionIndex = -1
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i)
+            // A tab without a reasonId has a null tag, which must not match a missing key.
+            val isActive = sectionKey != null && tab?.tag == sectionKey
+            if (isActive) {
+                sectionIndex = i
+            }
+            val btn = tab?.customView as? ZButton
+            if (btn != null) {
+                val textColor = AppContextHolder.mContext.resources.getColor(
+                    if (isActive) R.color.sushi_blue_500 else R.color.textColorSecondaryVariant,
+                    AppContextHolder.mContext.theme
+                )
+                applyTabButtonColors(btn, if (isActive) 0 else 1, textColor, 1)
+            }
+        }
+        return sectionIndex
+    }
+
     // Returns the adapter position of the title item with the given key, or -1
     fun findTitlePosition(title: String): Int {
         // Scans in order and returns the first TitleData row whose key matches, skipping other row
@@ -367,6 +369,8 @@
          * to that title row, but only when the row lies within adapter.itemCount; otherwise
          * nothing changes, and a null adapter counts as zero items. Unlike TabClickHandler, each
          * tag is compared with the String title itself, so a tag of another type never matches.
+         * When the tab was selected because of scrolling, only the styling is applied and the list
+         * is not moved.
          */
         fun highlightTabForTitle(fragment: ComplaintsTipsFragment, title: String) {
             val position = fragment.findTitlePosition(title)
@@ -395,7 +399,11 @@
                         }
                     }
                 }
-                fragment.binding?.listView?.let { scrollListTo(it, position) }
+                // After a scroll the list is already in this section, and moving it to the title
+                // row would lose the user's place.
+                if (!fragment.isSelectingFromScroll) {
+                    fragment.binding?.listView?.let { scrollListTo(it, position) }
+                }
             }
         }
     }
